Until the dictionary data has been received, and again after logging out, the last-updated date reads as a fixed day in 1994. A screen showing that date cannot tell it from a real one. Preferences should also offer the day of the last real update, or nothing when there has been none, so users never see a made-up date. The existing date must keep working as it does.

dbUpdatedTime never says that there has been no update. With nothing stored under DB_UPDATED_TIME, its getter parses the literal "19941121", and logOut assigns that same day outright. Both paths end in a perfectly ordinary Date, so anyone who wants to show when the dictionary was last received has to know the magic day and test for it. The literal is already written out twice, and a caller making that test would need a third copy.

The obvious shortcut is to let dbUpdatedTime return null when nothing is there, since its type is already Date?. I don't want that: some code probably relies on always getting an old date, for instance to ask for everything newer than it, and a null there would change what it does. Dropping the stored value at logout instead of writing the fallback doesn't help by itself either, because the getter would still fill in the same day. So dbUpdatedTime keeps its results, and a read-only neighbour, dbReceivedDay, gives the same date when it is real and null when it is the fallback. A nullable date serves better than a yes/no answer, because a screen needs the day itself and can treat null as "never".

To recognise the fallback in one place, I give the day a name, DB_NEVER_UPDATED_DAY, and use it in the getter, in logOut and in the new property. Its value has to stay "19941121": installs that have already logged out hold that day on disk, and a different value would make them look as if they had received data in 1994. I compare parsed dates rather than the stored text. Both sides then go through the same MojitoDateFormat.Day.parse, and the check doesn't depend on how the day was written out when it was saved.

Take a fresh install. Today dbUpdatedTime gives 21 November 1994, and that is all a caller can learn; afterwards it still gives that, while dbReceivedDay gives null. If the stored text is "20240305", which Day should read as year, month and day just like the fallback, both properties give 5 March 2024. After logOut the pair goes back to 21 November 1994 and null. The one ambiguous case is a device whose clock really stood at 21 November 1994 during an update; that reads as never updated, which I accept.

Nothing that reads or assigns dbUpdatedTime has to change, and the stored key and its format stay as they are. A test should pin down three states: an empty preferences file, a file with a real day saved, and the state after logOut. In each it should check both properties, so that the fallback in dbUpdatedTime is held in place along with the null in dbReceivedDay.

@@ -45,6 +45,10 @@
         // already saved sit under this exact string.
         private const val DB_UPDATED_TIME = "dpUpdatedTime"
 
+        // Not a key but the day that stands for "never updated". Installs that have logged out
+        // already hold it as their stored value, so it must not change.
+        private const val DB_NEVER_UPDATED_DAY = "19941121"
+
         private const val USE_EMOJI_VIBRATION = "useEmojiVibration"
 
         private const val SHOW_EMOJI_NAME = "showEmojiName"
@@ -119,13 +123,26 @@
         }
 
     /**
+     * 사전 정보를 실제로 수신받은 마지막 일자, 수신받은 적이 없으면 null
+     *
+     * Meant for showing the day to the user, where the fallback day of dbUpdatedTime would look
+     * like a real update.
+     */
+    val dbReceivedDay: Date?
+        get() {
+            // Both sides are parsed from day strings, so equal days always compare as equal.
+            val neverUpdatedDay = MojitoDateFormat.Day.parse(DB_NEVER_UPDATED_DAY)
+            return dbUpdatedTime.takeIf { it != neverUpdatedDay }
+        }
+
+    /**
      * 사전 정보 수신받은 마지막 성공 일자
      */
     var dbUpdatedTime: Date?
         get() = prefs.getString(DB_UPDATED_TIME, null).let {
             // When nothing is stored, it parses a fixed fallback day string, the same one logOut
-            // writes, instead of returning null.
-            MojitoDateFormat.Day.parse(it ?: "19941121")
+            // writes, instead of returning null. dbReceivedDay returns null in that case.
+            MojitoDateFormat.Day.parse(it ?: DB_NEVER_UPDATED_DAY)
         }
 
         set(value) {
@@ -190,8 +207,8 @@
         lockPassword = null
 
         // Resets to the same fixed day the getter falls back to, so after logout it reads like a
-        // fresh install.
-        dbUpdatedTime = MojitoDateFormat.Day.parse("19941121")
+        // fresh install and dbReceivedDay is null again.
+        dbUpdatedTime = MojitoDateFormat.Day.parse(DB_NEVER_UPDATED_DAY)
 
         // 데일리 푸시알림 OFF
         MojitoPushChannel.cancelDailyAlarm(context)
